On the active-service screen, the status button can fall behind the real state of the service. If the screen is rebuilt mid-service, for example by rotation, it offers the step from when it was opened, so the driver can report "Usuario a bordo" again and start the taximeter again. An answer that arrives after a rebuild never reaches the visible screen, and repeated taps send the same step twice. The button should follow the last confirmed state across a rebuild, including a pending answer. While one change waits, the status and cancel buttons should accept no other.

The status button is only as correct as the state id inside the notification held in memory. onCreate reads that notification from the intent extras, and onPostExecute advances it with setEstadoId once the server accepts a step. Nothing carries the advanced id from one instance of the screen to the next. The intent still describes the service as it was when the screen was opened, so a rebuilt screen starts again from there.

Take a service opened in state 23. The button reads "Usuario a bordo" and a tap sends 11. On success the notification moves to 11, iniciarTaximetro runs, and the button is relabelled for the following step. If the device is then rotated, the new instance reads 23 from the intent and offers "Usuario a bordo" once more. Another tap sends 11 again and calls iniciarTaximetro a second time in the middle of the ride. Whether that method tolerates a second call has to be checked, but the screen should not depend on it.

The second weakness is the request still in the air. CambiarEstadoServicio is an inner class, so it is tied for good to the screen that created it. If that screen is rebuilt while the server is answering, onPostExecute writes the stored state, but it moves the notification and relabels the button of the discarded screen. The one in front of the driver learns nothing. For an ending state it is worse, because terminarServicio then runs on the old instance and the visible one stays open on a finished service.

The third weakness is close to the second. Every tap starts a task of its own on the thread pool, and the state only moves when an answer comes back. Two quick taps from state 23 therefore both compute 11 and send it twice, and two successful answers run the whole success path twice. I treat this together with the rebuild, since handing over a pending change only makes sense when there is at most one per service.

For the rebuild I save the state id in onSaveInstanceState and put it back in onCreate right after the notification is read. With the example above, the saved value is 11, the notification is set to 11 before mostrarEstado runs, and the button offers the step after 11. On a first opening there is no saved state, so the id from the intent stands as it does today.

I save the id alone rather than the whole notification. The state id is the only part of it that the state-change code modifies, and the rest can be read from the intent again. There is also a practical reason: onCreate hands the same saved bundle to the MapView, and a custom parcelable in a bundle that the maps library unpacks is a known source of class loading failures. A plain int avoids that. Should the key be absent, the fallback is the id already in the notification.

For the pending answer I considered cancelling the task when the screen goes away. That would be wrong, because the server may already have accepted the step, and dropping the answer would leave local state behind it. Reading the state back from the notification table on every start is another route, but it depends on the dao offering such a read, and it would still miss an answer that comes after the new screen is up.

Instead the task becomes a static nested class with a reference to the screen it serves, and the activity class keeps the change in progress in a static field. A new screen for the same servicioId finds that change in onCreate and puts itself in as the receiver. The old onDestroy and the new onCreate of a rotation probably run as one step on the main thread, so the answer cannot slip between them. The static field adds no new kind of leak: a running task already holds its activity, and the field is cleared as soon as the answer arrives.

The receiver is reassigned on the main thread while doInBackground may be reading it for personaBean and servicioId, so I make that field volatile. Either screen gives the same service id, because a screen only takes over when the ids match. The server calls keep their arguments: three without an amount, four when valor is set.

Both the status step and the cancellation reasons go through one private method that refuses to start while a change is pending for this service. mostrarEstado also sets whether the two buttons are enabled, so sending a change disables them at once, and a screen rebuilt during the wait starts with them disabled. The check in the sending method still matters, since a cancellation dialog could already be on its way up when the buttons are switched off.

The buttons must come back whenever the service goes on. After a failed answer the existing error text is shown and mostrarEstado runs, which enables them with the same label, so the step can be tried again. After 23 or 11 the call to mostrarEstado that already exists does the same. When the service ends I leave them disabled, as the screen is closing. The field has to be cleared before any of this, otherwise mostrarEstado would still see a pending change.

A change pending for another service must not block this screen, so the comparison is by servicioId. If a second service sends its own change meanwhile, it takes over the field, and the first task clears it only if the field still points to itself. That first answer then goes to its own screen, just as it does now. ServicioReservaReceiver compares against this class's simple name and ListaOfertaServicioActivity builds an intent for it, and neither is affected, because the class name and the extras stay as they are.

One narrow case remains. If the system destroys the screen in the background and the answer arrives before it is recreated, or the process dies after an answer that came later than the last save, the restored id is the older one. Closing that gap needs a read from stored state, and I prefer to leave it rather than guess at what the dao offers. I also leave the map's own camera state out of the save, since it has no part in choosing the next step.

A test should open the screen with state 23, confirm 11, recreate the activity and check that the button no longer says "Usuario a bordo". A second should recreate while the answer is held back, then release it and check that the new instance is relabelled and that iniciarTaximetro ran once. A third should tap twice before any answer and count one request. A failed answer should leave the label unchanged and both buttons enabled, and an ending answer released after a rebuild should close the visible screen.

@@ -61,6 +61,15 @@
      * This id goes with every state change and every message sent from this screen.
      */
     private long servicioId;
+    /**
+     * Key of the last confirmed state id in the saved instance state.
+     */
+    private static final String CLAVE_ESTADO = "mapaServicioEstadoId";
+    /**
+     * The state change that still waits for the server, or null. It is static so that a screen
+     * rebuilt during the wait can take over the answer.
+     */
+    private static CambiarEstadoServicio cambioEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
         puntoCliente = new LatLng(extras.getDouble("latitud"), extras.getDouble("longitud"));
         servicioId = extras.getLong("servicioId");
         notificacion = extras.getParcelable("notificacion");
+        // The intent keeps the state the service had when the screen was opened, so a rebuilt
+        // screen takes the last confirmed state from savedInstanceState.
+        if (savedInstanceState != null) {
+            notificacion.setEstadoId(savedInstanceState.getInt(CLAVE_ESTADO, (int) notificacion.getEstadoId()));
+        }
+        // An answer still on its way must reach this screen and not the one it replaces.
+        if (cambioPendiente()) {
+            cambioEnCurso.pantalla = this;
+        }
 
         ((TextView) findViewById(R.id.txtCliente)).setText(notificacion.getNombreCliente());
         ((TextView) findViewById(R.id.txtDireccion)).setText(notificacion.getTitulo());
@@ -139,10 +157,21 @@
     }
 
     /**
+     * True while a state change of this service waits for its answer.
+     */
+    private boolean cambioPendiente() {
+        return cambioEnCurso != null && cambioEnCurso.pantalla.servicioId == servicioId;
+    }
+
+    /**
      * Labels the button with the step that siguienteEstado would send; for example, state 23 gives
-     * 11 and the label "Usuario a bordo".
+     * 11 and the label "Usuario a bordo". The status and cancel buttons are enabled only when no
+     * state change is pending.
      */
     private void mostrarEstado() {
+        boolean libre = !cambioPendiente();
+        btnEstado.setEnabled(libre);
+        findViewById(R.id.btnCancelar).setEnabled(libre);
         switch (siguienteEstado()) {
             case 11:
                 btnEstado.setText("Usuario a bordo");
@@ -168,7 +197,21 @@
             valor = mSharedPreferences.getString("totalServicio", "$0").replace("$", "");
         }
         // A null value selects the server call that takes no amount.
-        new CambiarEstadoServicio(estado, valor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        enviarEstado(estado, valor);
+    }
+
+    /**
+     * Sends one state change. Nothing is sent while an earlier change of this service still waits
+     * for its answer.
+     */
+    private void enviarEstado(int estado, String valor) {
+        if (cambioPendiente()) {
+            return;
+        }
+        cambioEnCurso = new CambiarEstadoServicio(this, estado, valor);
+        // Disables the buttons until the answer arrives.
+        mostrarEstado();
+        cambioEnCurso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void cancelarServicio(View v) {
@@ -187,7 +230,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped position, used as the index into motivos.
-                new CambiarEstadoServicio((int) motivos.get(which).getId(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                enviarEstado((int) motivos.get(which).getId(), null);
             }
         });
         builder.setNegativeButton("Cancelar", null);
@@ -233,14 +276,20 @@
         }
     }
 
-    private class CambiarEstadoServicio extends AsyncTask<Void, Void, RespuestaTurno> {
+    private static class CambiarEstadoServicio extends AsyncTask<Void, Void, RespuestaTurno> {
+        /**
+         * The screen that receives the answer. A rebuilt screen puts itself here in onCreate, while
+         * doInBackground may be reading it.
+         */
+        private volatile MapaServicioV2Activity pantalla;
         /**
          * The target state, and the fare amount, which is set only when finishing.
          */
         private final int estado;
         private final String valor;
 
-        CambiarEstadoServicio(int estado, String valor) {
+        CambiarEstadoServicio(MapaServicioV2Activity pantalla, int estado, String valor) {
+            this.pantalla = pantalla;
             this.estado = estado;
             this.valor = valor;
         }
@@ -248,40 +297,45 @@
         @Override
         protected RespuestaTurno doInBackground(Void... params) {
             if (valor == null) {
-                return NetworkUtilities.respuestaServicio(personaBean, servicioId, estado);
-            }
-            return NetworkUtilities.respuestaServicio(personaBean, servicioId, estado, valor);
+                return NetworkUtilities.respuestaServicio(pantalla.personaBean, pantalla.servicioId, estado);
+            }
+            return NetworkUtilities.respuestaServicio(pantalla.personaBean, pantalla.servicioId, estado, valor);
         }
 
         @Override
         protected void onPostExecute(RespuestaTurno respuestaTurno) {
-            // A missing answer or an unsuccessful one leaves all local state unchanged, so the
-            // same step can be tried again.
+            // The wait is over. A change sent meanwhile for another service is left in place.
+            if (cambioEnCurso == this) {
+                cambioEnCurso = null;
+            }
+            // A missing answer or an unsuccessful one leaves the service state unchanged and
+            // enables the buttons, so the same step can be tried again.
             if (respuestaTurno == null || !respuestaTurno.getSuccess()) {
-                miToast.show("No fue posible actualizar el servicio");
+                pantalla.miToast.show("No fue posible actualizar el servicio");
+                pantalla.mostrarEstado();
                 return;
             }
             // "fail": la central ya cancelo el servicio (estado 10, como en AlarmaActivity).
             int estadoNuevo = "fail".equalsIgnoreCase(respuestaTurno.getTitulo()) ? 10 : estado;
             if (estadoNuevo == 10) {
-                miToast.show(respuestaTurno.getMensaje());
+                pantalla.miToast.show(respuestaTurno.getMensaje());
             }
             // The new state is saved through setEstadoServicio and in the notification table
             // before the screen reacts to it.
-            setEstadoServicio(servicioId, estadoNuevo);
-            mNotificacionDao.setEstadoServicio(servicioId, estadoNuevo);
+            pantalla.setEstadoServicio(pantalla.servicioId, estadoNuevo);
+            pantalla.mNotificacionDao.setEstadoServicio(pantalla.servicioId, estadoNuevo);
             // Updating the notification in memory makes the next tap send the following step.
-            notificacion.setEstadoId(estadoNuevo);
+            pantalla.notificacion.setEstadoId(estadoNuevo);
             if (estadoNuevo == 11) {
                 // The taximeter starts only once the passenger is on board.
-                iniciarTaximetro();
+                pantalla.iniciarTaximetro();
             }
             // Only 23 and 11 keep the service open. Any other value, such as 12, 10 or a
             // cancellation reason id, ends it through terminarServicio.
             if (estadoNuevo == 23 || estadoNuevo == 11) {
-                mostrarEstado();
+                pantalla.mostrarEstado();
             } else {
-                terminarServicio();
+                pantalla.terminarServicio();
             }
         }
     }
@@ -313,6 +367,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: the MapView reads this same bundle in its onCreate, and the rest of
+        // the notification comes from the intent again.
+        outState.putInt(CLAVE_ESTADO, (int) notificacion.getEstadoId());
+    }
+
+    @Override
     protected void onDestroy() {
         // The MapView must get every lifecycle call. Here it is destroyed before the activity's
         // own teardown runs.
